putColor documents that each channel should lie between 0 and 255, but it passes whatever it gets straight into the color packing. A channel outside that range spills into its neighbours or turns the color white, so the map stores a color that has nothing to do with the input. Out-of-range channels should be held at the nearest limit so the stored color is always sensible.

putColor hands r, g and b directly to Color.rgb and stores the boxed result under s1. The platform packs the channels by shifting and OR-ing them into 0xff000000 without masking any of them. The comment above the method only says the channels are "expected in 0 to 255", and nothing enforces that. A value a little past 255, such as one from rounding a scaled float, or a negative value from subtracting an offset, is not rejected. It quietly corrupts the packed int, and whoever reads the map later gets a wrong color with no hint of why.

Two examples show the effect. putColor(300, 0, 0, map, "k") shifts 0x12C left by 16, giving 0x012C0000. OR-ed with the alpha byte, the map stores 0xFF2C0000, a dark red with red at 44 rather than the full red that was clearly meant. putColor(0, 0, -1, map, "k") ORs in 0xFFFFFFFF, and the stored color is opaque white even though every channel asked for zero or less. With the fix, the first call stores 0xFFFF0000 and the second stores 0xFF000000, opaque black.

I could throw an IllegalArgumentException for out-of-range channels. That would turn a harmless cosmetic mistake into a crash wherever colors are built from computed values, and the method's role is simply to fill a map. Clamping each channel to the nearest bound keeps every call that works today working and byte-for-byte identical, because in-range values pass through unchanged. It also gives the closest meaningful color for the rest. Masking with 0xff would stop the bleed into neighbouring channels but still wrap 300 to 44, so it does not honour the documented range either.

I put the clamping in a small private static helper, because the same rule applies to all three channels and spelling it out three times inline would bury the intent. The helper is private and nothing else in the class shares it, so no caller's API changes. putColor keeps its signature and still replaces any earlier value for the key. I also update its comment so it states that out-of-range channels are clamped rather than only "expected".

A test should check that in-range triples give exactly what Color.rgb gives today, for example (12, 34, 56). It should check that values above 255 and below 0 in each channel are pinned to 255 and 0 respectively, with the other channels left untouched. The boundary values 0 and 255 must pass through unchanged, and a second put under the same key must still overwrite the first.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Packs the three channels, expected in 0 to 255, into a color int and stores it boxed under
-     * the key s1, replacing any earlier value for that key.
+     * Packs the three channels into a color int and stores it boxed under the key s1, replacing
+     * any earlier value for that key. Each channel is clamped to 0 to 255 first, so a value out
+     * of range cannot spill into its neighbouring channels.
      */
     public static void putColor(int r, int g, int b, HashMap map, String s1)
     {
-        map.put(s1, Color.rgb(r, g, b));
+        map.put(s1, Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b)));
     }
 
     /**
@@ -113,4 +114,18 @@
         // Each call returns a new array holding a single MP4 extractor.
         return new Extractor[]{new Mp4Extractor()};
     }
+
+    /**
+     * Holds a color channel within 0 to 255, mapping lower values to 0 and higher ones to 255.
+     */
+    private static int clampChannel(int value)
+    {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
